When a record set finishes loading, the screen is changed before the outcome of the load is known. A topic item with action 101 or 103 whose index comes back as 0 still gets its pages stored, a pager adapter built and the progress view hidden, only for the screen to close straight after. A load that returns a null or empty list overwrites the stored pages before the error view appears. Pages should be stored and shown only when they will really stay on screen. Starting pages, the replayed topic click and the error view must stay as they are.

The weakness is one of order. On a result with code 0, the present lines assign result.getData() to activity.recordSetList and only then ask whether there is anything in it. After that they build a RecordSetPageAdapter, hand it to the ViewPager, hide progressContainer, and only at that point work out whether the screen should remain open at all. Each of those steps is visible to the rest of the activity, so a load that ends in an error or in a redirect leaves traces it has no reason to leave.

The redirect is the clearer case. For a load where isInitialLoad is false, a topicItem with action 101 or 103, fromH5 false and positionHolder[0] equal to 0, the code sets docs to 0, calls TopicItemClickUtil.onFocusClick, finishes the activity and returns. By then the pager already has its adapter and the progress view is gone. The pager probably starts creating page fragments in that window, or at least schedules a layout for them, and the user may briefly see page 0 of a screen that is on its way out.

The second case is the stored list. Suppose activity.recordSetList holds 4 pages and a later load returns code 0 with an empty list. Under the present lines the field becomes that empty list, the size test fails, and the error view is shown. The pager is not touched on that path, so any adapter set earlier keeps its own pages while the field says there are none. With a null list the field becomes null, which is worse for anything that reads it afterwards, such as the collection marks that the header ties to this field.

I want the load to settle its outcome first and then act on it once. The loaded list goes into a local variable, the test runs on that local, the redirect is decided next, and only a load that survives both assigns activity.recordSetList and goes on to the adapter. In the example with 4 stored pages and an empty result, the field still holds the 4 pages when the error view comes up.

For the redirect, take action 101, fromH5 false, isInitialLoad false, positionHolder[0] equal to 0 and a result of 5 pages. Today the field receives 5 pages, the adapter is set, progressContainer becomes GONE, and then the click is replayed and the screen finishes. With the new order the click is replayed and the screen finishes, while the field, the adapter and the progress view are left alone. The progress view staying up until the screen closes is the one difference a user could notice, and it is the better one.

The redirect condition needs care because today it is spread over three nested tests. The outer one accepts either a matching topic item or fromH5, the next needs a zero index, and the last needs fromH5 to be false. Put together, a redirect requires a matching topic item, so the inner check that topicItem is not null can never fail there. I can therefore state it as a single expression: not the initial load, not from H5, opened from a topic item with action 101 or 103, and index 0. The replay itself can then use topicItem directly.

Moving that decision earlier is safe as far as its inputs go. It reads isInitialLoad, fromH5, topicItem and positionHolder[0], and none of these is written between the top of the method and the place where they are read now. The holder is already read in the same call, so whoever fills it must have done so before onNext. I want to note that expectation beside the field, since the decision leans on it a little earlier than before.

What remains is the choice of page. The initial load calls setCurrentItem with lastPosition. Otherwise a non-zero index selects its page when the screen came from H5 or from a matching topic item, and every other load makes no call. The two branches exclude each other through isInitialLoad, so they fit a single if and else if. I keep the absence of a call for index 0 from H5 instead of passing 0 to the pager, because there is nothing to select and an extra call would be a needless difference. An index of 3 from H5 still opens page 3.

A smaller alternative would be to leave the order alone and undo things on the way out, resetting the field and clearing the adapter before finishing. That means more states to get right, and the pager would still have been given work. Another would be to add the redirect test in front while keeping the nested block as it stands, but then the same rule would live in two places and one of them would be dead. Small private methods for the conditions, the replay and the page choice keep the loading method readable, with the comments next to the rule they describe.

One thing has to be checked in the activity. After a redirect, recordSetList and pageAdapter may never have been set when it is torn down. That is probably fine, since a failed first load with a null result or a non-zero code does not reach those assignments either, but its lifecycle methods deserve a look. The same goes for anything that treats an empty recordSetList as a sign that the last load came back with nothing.

The header comment has to follow. It says that failures show the network error view, which stays true, but it should also say that they leave the stored pages alone and that a redirect closes the screen before anything is stored. Its sentence about starting CollectStateRunnable after a successful load needs to exclude the redirect, which returns before that point both today and afterwards.

A test should pin down the redirect with actions 101 and 103: docs set to 0, one onFocusClick, one finish, and neither the field nor the pager touched. It should check that index 0 from H5 shows the pages without a redirect, even when a matching topic item is present, and that a non-zero index selects that page. An initial load with index 0 must still restore lastPosition. Finally, null and empty lists should leave a previously stored list in place and show the error view.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded record set: it stores the pages in activity.recordSetList, gives the ViewPager
  * a new RecordSetPageAdapter, hides the progress view and picks the starting page. A null result,
- * a non-zero code, a null or empty list, or an error shows the network error view instead. After a
+ * a non-zero code, a null or empty list, or an error shows the network error view instead and
+ * leaves the stored pages as they were. A load that leads back to the topic click closes the
+ * screen before any page is stored or shown. After any other
  * successful load it starts CollectStateRunnable in the background with the first page's uid, so
  * collection marks are computed only after recordSetList is set.
  */
@@ -26,6 +28,7 @@
 class RecordSetLoadObserver extends DisposableObserver {
     final RecordSetActivity activity;
     final boolean isInitialLoad;
+    // Slot 0 holds the index from RecordSetListFunction and must be set before onNext runs.
     final int[] positionHolder;
 
     RecordSetLoadObserver(RecordSetActivity activity, boolean isInitialLoad, int[] positionHolder) {
@@ -39,36 +42,40 @@
         onRecordSetLoaded((Result) o);
     }
 
+    // True when the screen was opened from a topic item with action 101 or 103.
+    private boolean isOpenedFromTopicItem() {
+        return activity.topicItem != null && (activity.topicItem.getAction() == 101 || activity.topicItem.getAction() == 103);
+    }
+
+    // After the initial load, index 0 sends a topic item back to its own click instead of opening
+    // page 0. A screen opened from H5 never leads back; it stays on page 0.
+    private boolean leadsBackToTopicClick() {
+        return !isInitialLoad && !activity.fromH5 && isOpenedFromTopicItem() && positionHolder[0] == 0;
+    }
+
+    // Replays the topic click with docs set to 0 and closes this screen.
+    private void replayTopicClick() {
+        activity.topicItem.setDocs(0);
+        TopicItemClickUtil.onFocusClick(activity.topicItem, activity, -1, false, activity.blockId);
+        activity.finish();
+    }
+
     public void onRecordSetLoaded(@NonNull Result<ArrayList<RecordSetBean>> result) {
         if (result != null) {
             if (result.getCode() == 0) {
-                activity.recordSetList = result.getData();
-                if (activity.recordSetList != null && (activity.recordSetList == null || activity.recordSetList.size() > 0)) {
+                ArrayList<RecordSetBean> loadedPages = result.getData();
+                if (loadedPages != null && loadedPages.size() > 0) {
+                    // Settled before anything is stored or shown, so a screen that is about to
+                    // close builds no pages.
+                    if (leadsBackToTopicClick()) {
+                        replayTopicClick();
+                        return;
+                    }
+                    activity.recordSetList = loadedPages;
                     activity.pageAdapter = new RecordSetPageAdapter(activity.getSupportFragmentManager(), activity.recordSetList, activity.setId, activity.canEdit);
                     activity.viewPager.setAdapter(activity.pageAdapter);
                     activity.progressContainer.setVisibility(View.GONE);
-                    // Jump logic applies only after the initial load, when the screen was opened
-                    // from H5 or from a topic item with action 101 or 103. A non-zero index from
-                    // RecordSetListFunction selects that page. Index 0 from a topic item replays
-                    // the topic click with docs set to 0, closes this screen and skips the rest.
-                    // Index 0 from H5 falls through and stays on page 0.
-                    if ((activity.topicItem != null && (activity.topicItem.getAction() == 101 || activity.topicItem.getAction() == 103) || activity.fromH5) &&
-                            isInitialLoad != true) {
-                        if (positionHolder[0] != 0) {
-                            activity.viewPager.setCurrentItem(positionHolder[0]);
-                        } else if (!activity.fromH5) {
-                            if (activity.topicItem != null) {
-                                activity.topicItem.setDocs(0);
-                                TopicItemClickUtil.onFocusClick(activity.topicItem, activity, -1, false, activity.blockId);
-                                activity.finish();
-                            }
-                            return;
-                        }
-                    }
-                    // On the initial load the pager restores lastPosition instead.
-                    if (isInitialLoad) {
-                        activity.viewPager.setCurrentItem(activity.lastPosition);
-                    }
+                    selectStartPage();
                     if (activity.recordSetList.size() > 0) {
                         RecordSetBean recordSetBean = activity.recordSetList.get(0);
                         if(null!=recordSetBean){
@@ -99,6 +106,16 @@
         }
     }
 
+    // The initial load restores lastPosition. Later loads select a non-zero index when the screen
+    // was opened from H5 or from a matching topic item; all others stay on page 0.
+    private void selectStartPage() {
+        if (isInitialLoad) {
+            activity.viewPager.setCurrentItem(activity.lastPosition);
+        } else if ((activity.fromH5 || isOpenedFromTopicItem()) && positionHolder[0] != 0) {
+            activity.viewPager.setCurrentItem(positionHolder[0]);
+        }
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         activity.showNetError();
